A malformed number in a payment terminal request can crash the background worker. The caller then never hears back. This happens when a sale carries a tax that is not a decimal or a tip that is not a whole number, such as "2.50", and when a force auth carries a transaction amount that does not parse. Sale and refund amounts already produce an "Invalid Amount" error. Every malformed numeric field should be handled the same way: it should become an error delivered to the callbacks, and nothing should be sent to the gateway.

Terminal requests run inside a Runnable handed to AsyncTask.execute, so everything from handleRequest down runs on an executor thread. Nothing on that path catches runtime exceptions. An exception escaping handleSale or handleForceAuth leaves the Runnable, which probably takes the process down through the default uncaught exception handler. Even if the process survives, neither onResponse nor onError is ever called. For a payment flow, a request that simply never answers is the worst outcome.

handleSale already guards the main amount. It wraps new BigDecimal(terminalRequest.getTransactionAmount()) in a try and turns a NumberFormatException into sendErrorMessage("Invalid Amount: " + e.getMessage()). handleRefund does the same. The gap is in the other numeric fields. createSaleRequest parses the tax with new BigDecimal(request.getTaxAmount()) and the tip with Long.parseLong(request.getTipAmount()), and neither is guarded. handleForceAuth parses its amount with a bare new BigDecimal inside the setTransactionAmount call.

Here is a concrete case. A sale with amount "12.50", tax "" and tip "2.50" passes the amount check today. It then reaches createSaleRequest, where Long.parseLong("2.50") throws, and the exception climbs out of handleSale and out of run(). After the fix, the same request posts onError with "Invalid Tip Amount: " followed by the exception's message, and no TransIt client is ever built. Likewise, a force auth with amount "abc" currently throws from handleForceAuth. After the fix it posts "Invalid Amount: " plus the message, matching what a sale or refund with the same amount already gives.

The obvious alternative is to wrap the body of createSaleRequest in a try. But createSaleRequest is a static builder that returns a Sale and has no access to sendErrorMessage or the callbacks, because sendErrorMessage uses the instance's mHandler. It would have to signal failure through null or a rethrow, which splits validation across two methods. I prefer to move all parsing into handleSale, next to the amount check that already exists there. handleSale can report each field with its own message and return early. createSaleRequest then takes the already-parsed salesTax and tipAmount as nullable BigDecimal parameters and only copies them. Its only caller is handleSale, and it is private, so changing its signature affects nothing outside the class.

I also considered making the tip decimal-aware by parsing it as a BigDecimal. The existing comment deliberately describes the tip as a whole-number string, though, and changing the unit or accepted format is not a crash fix. So the tip is still parsed with Long.parseLong and still kept only when positive. The old Long.compareTo(0L) == 1 test becomes a plain tip > 0L, which is equivalent. "250" still gives a tip of 250, and "0" or "-5" still leave the tip unset. Only strings that used to throw now produce an error instead.

Tax semantics stay the same as well. An empty or null tax string leaves salesTax null, so createSaleRequest sets nothing. A value like "1.25" becomes a sales tax of 1.25. A value like "1,25" now yields "Invalid Tax Amount: …" instead of an exception.

Ordering matters for which error a caller sees. Today the amount is checked before the card data, so a bad amount reports Invalid Amount even when card data is missing. I keep that and put the tax and tip checks right after the amount, also ahead of the card-data check. A sale with a valid amount, a bad tip and no card data therefore reports the tip problem first. I think that is right, because it describes a defect in the request itself rather than in what the reader produced. The comment at the top of handleSale currently mentions only the amount and needs to say that all numeric fields are validated before the card data.

For force auth I parse the amount immediately after constructing the ForcedAuth, before copying the developer, device, key and auth code fields. This mirrors handleRefund, which also parses first and returns on failure. The message text is exactly "Invalid Amount: " + e.getMessage(), the same string sale and refund use, so a UI that already matches on it keeps working. The javadoc on handleForceAuth should say that a bad amount ends with that error before anything is sent.

All these errors go through sendErrorMessage. They are posted to the main looper like the existing Invalid Amount and Missing Payment Card data errors, so callers see the same threading they already rely on. Successful sales are unaffected: the same values end up on the Sale as before, since the builder only receives what handleSale used to compute inside it.

One case this does not cover is a null transaction amount. new BigDecimal(null) throws NullPointerException rather than NumberFormatException, and the existing sale and refund guards do not catch it either. Changing that would mean touching the established amount handling in three methods and inventing a new message, so I leave it out of this fix and keep the scope to values that are present but malformed.

Tests should pin down several cases. A sale with tip "2.50" must produce exactly one onError starting with "Invalid Tip Amount: " and no gateway call. A sale with tax "1,25" must produce one onError starting with "Invalid Tax Amount: ". A sale with tip "0" and tax "" must still build a Sale with neither field set. A sale with tip "250" and tax "1.25" must build a Sale carrying 250 and 1.25. A force auth with amount "abc" must produce onError "Invalid Amount: " plus the exception message, and a bad tip combined with missing card data must report the tip error.

Beyond the two sale-builder blocks, the rest of createSaleRequest keeps its order: identity fields, order number, KSN, encryption type, track selection and terminal capability fields. Only the tax and tip blocks shrink to simple null checks on the passed-in values, and their comments are rewritten so they no longer claim parsing happens there.

@@ -96,10 +96,13 @@
      *
      * @param request        Sale request data
      * @param transactionAmt Sale transaction amount
+     * @param salesTax       Parsed sales tax, or null when the request carries none
+     * @param tipAmount      Parsed positive tip, or null when no tip is to be sent
      * @return {@link Sale }
      */
     @NonNull
     private static Sale createSaleRequest(final PaymentTerminalRequest request, final BigDecimal transactionAmt,
+                                          @Nullable final BigDecimal salesTax, @Nullable final BigDecimal tipAmount,
                                           final PaymentCardData paymentCardData) {
         // Identity, amount and tax come from the terminal request, and encryption, track and
         // terminal capability fields come from the card data, which must be non-null here.
@@ -108,10 +111,10 @@
         sale.setTransactionKey(request.getTransactionKey());
         sale.setDeveloperID(request.getDeveloperId());
         sale.setTransactionAmount(transactionAmt);
-        // Tax is optional; a non-empty string must parse as a decimal, so "1.25" becomes a sales
-        // tax of 1.25.
-        if (!TextUtils.isEmpty(request.getTaxAmount())) {
-            sale.setSalesTax(new BigDecimal(request.getTaxAmount()));
+        // Tax is optional and already parsed by the caller, so "1.25" arrives as 1.25 and an
+        // absent tax arrives as null.
+        if (salesTax != null) {
+            sale.setSalesTax(salesTax);
         }
 
 
@@ -136,15 +139,9 @@
             sale.setTrack1Data(paymentCardData.getTrack1());
         }
 
-        // The tip must be a whole-number string; it is parsed as a long and set only when
-        // positive. Long.compareTo returns 1 for a larger value, so "250" gives a tip of 250,
-        // while "0" or "-5" leave the tip unset.
-        if (!TextUtils.isEmpty(request.getTipAmount())) {
-            Long input = Long.parseLong(request.getTipAmount());
-
-            if (input.compareTo(0L) == 1) {
-                sale.setTip(BigDecimal.valueOf(input));
-            }
+        // The caller passes the tip only when it parsed to a positive whole number.
+        if (tipAmount != null) {
+            sale.setTip(tipAmount);
         }
 
         // These fields are copied as is; handleSaleResponse later reads the card data source and
@@ -289,9 +286,10 @@
 
 
     private void handleSale(final PaymentTerminalRequest terminalRequest, final PaymentCardData paymentCardData, final GatewayCallbacks<PaymentTerminalResponse> callbacks) {
-        // The amount is validated before the card data, so a bad amount reports Invalid Amount
-        // even when card data is also missing. For example, "12.50" becomes 12.50, while "12,50"
-        // throws NumberFormatException and its message is appended to the error.
+        // Every numeric field is validated before the card data and before anything is sent, so a
+        // bad amount, tax or tip reports an error even when card data is also missing. For example,
+        // "12.50" becomes 12.50, while "12,50" throws NumberFormatException and its message is
+        // appended to the error.
         BigDecimal amount;
 
         try {
@@ -301,6 +299,35 @@
             return;
         }
 
+        // Tax is optional; a non-empty string must parse as a decimal.
+        BigDecimal salesTax = null;
+        if (!TextUtils.isEmpty(terminalRequest.getTaxAmount())) {
+            try {
+                salesTax = new BigDecimal(terminalRequest.getTaxAmount());
+            } catch (NumberFormatException e) {
+                sendErrorMessage("Invalid Tax Amount: " + e.getMessage(), callbacks);
+                return;
+            }
+        }
+
+        // The tip must be a whole-number string; it is parsed as a long and kept only when
+        // positive, so "250" gives a tip of 250, "0" or "-5" leave the tip unset, and "2.50"
+        // reports an error.
+        BigDecimal tipAmount = null;
+        if (!TextUtils.isEmpty(terminalRequest.getTipAmount())) {
+            long tip;
+            try {
+                tip = Long.parseLong(terminalRequest.getTipAmount());
+            } catch (NumberFormatException e) {
+                sendErrorMessage("Invalid Tip Amount: " + e.getMessage(), callbacks);
+                return;
+            }
+
+            if (tip > 0L) {
+                tipAmount = BigDecimal.valueOf(tip);
+            }
+        }
+
         if (paymentCardData == null) {
             sendErrorMessage("Missing Payment Card data", callbacks);
             return;
@@ -308,7 +335,7 @@
 
         // Kept final so the response handler can read back the card data source and authentication
         // method this sale was built with.
-        final Sale sale = createSaleRequest(terminalRequest, amount, paymentCardData);
+        final Sale sale = createSaleRequest(terminalRequest, amount, salesTax, tipAmount, paymentCardData);
 
 
         // Passing the manager, request and card data lets a connection error store this sale for
@@ -469,16 +496,22 @@
 
     /**
      * Builds a forced authorization from the auth code the request already holds and its amount,
-     * plus optional customer code and card data.
+     * plus optional customer code and card data. The amount is parsed first, and a bad value ends
+     * with an Invalid Amount error before anything is sent.
      */
     private void handleForceAuth(final PaymentTerminalRequest terminalRequest, final PaymentCardData paymentCardData, final GatewayCallbacks<PaymentTerminalResponse> callbacks) {
 
         ForcedAuth forcedAuth = new ForcedAuth();
+        try {
+            forcedAuth.setTransactionAmount(new BigDecimal(terminalRequest.getTransactionAmount()));
+        } catch (NumberFormatException e) {
+            sendErrorMessage("Invalid Amount: " + e.getMessage(), callbacks);
+            return;
+        }
         forcedAuth.setDeveloperID(terminalRequest.getDeveloperId());
         forcedAuth.setDeviceID(terminalRequest.getDeviceId());
         forcedAuth.setTransactionKey(terminalRequest.getTransactionKey());
         forcedAuth.setAuthCode(terminalRequest.getForceAuthGatewayCode());
-        forcedAuth.setTransactionAmount(new BigDecimal(terminalRequest.getTransactionAmount()));
 
         if (!TextUtils.isEmpty(terminalRequest.getCustomerCode())) {
             forcedAuth.setCustomerCode(terminalRequest.getCustomerCode());
